The BoxWithConstraints body keeps everything in one long invoke method. Converting density into a row width, remembering the SyncState, opening the layout node and emitting the labels all run one after another. Its comments have to spell out the call order because nothing in the code's structure shows it. That makes any of these steps risky to touch. Split the body into clearly named steps so each can be read and changed alone. Every call on the composer must still happen in exactly the same order, with the same arguments and the same emitted labels.

Today invoke does four jobs inline once comp.U accepts the changed mask. First it turns the spacing and the fixed 8 into pixels and multiplies their sum by the item count. Then it runs comp.f, comp.c and comp.R to decide whether a fresh SyncState has to be stored with p0. Then it opens the node with i0, the comp.S choice between k(ctor) and s0(), and the fixed run of r_2.H, r_2.w and r_2.D calls. Finally it opens group 508464153 with e0, walks the labels, and closes with p(false) and p(true). Each phase has its own locals: ld, density, density2, px8, pxStep, st, b3a, b3b, ctor, iter, i. They all share one scope, so it is hard to see which locals belong to which phase.

The comments carry much of the weight. One explains the non-short-circuit |, another fixes the order of the r_2 calls, and another states that e0, the loop, p(false) and p(true) always run in that order. I want the method boundaries to say most of that, with each comment sitting next to the code it describes.

I split along the phases that are already there. rowWidth takes the composer and returns the pixel width. It does the two comp.j(u1_2.h) reads, the two i0 conversions and the multiplication by items.size(). rememberSync takes the composer and that width and returns the remembered object. It contains the f, c, R and p0 sequence unchanged. startNode takes the composer, the l view of it, and the four values prepared for the r_2 calls: policy, ctx, hash and mat. It does the a3.i_2.g.getClass() touch, i0, the comp.S branch and the five r_2 calls. emitLabels opens the group, runs the label loop and closes it with p(false). invoke keeps the p(true) that closes the node after it.

There are other ways to cut this, and the code suggests some of them. One is to move the whole node setup, including policy, hash, ctx and mat, into one helper. That would hide the point where the composed modifier is built from base and the SyncState. That point is the one place the two halves of the body meet, so I keep it in invoke.

Another is to give rememberSync the SyncState type as its return value. But R() hands back an Object, and the current code only casts it to rq.k_2 where f0_2.v needs it. Keeping Object as the return type leaves that cast exactly where it was and assumes nothing new about R().

I also keep the two separate comp.j(ld) reads instead of reusing the first density. Every composer read may matter to how the composer tracks this pass, so folding them into one is not a safe simplification.

Order is the thing to get right. Here is the sequence in the branch, and it must stay like this. Density reads and items.size() come first. Then c2_2.v(mc, al, true). Then comp.f(st), comp.c(totalWidth) and comp.R(), with a possible p0. Then f0_2.v, w1_2.a, Long.hashCode(comp.T), comp.l() and a2.a_2.c. Then getClass, i0, k or s0, and the r_2 calls. Then e0, one jc.k_2.a per label, p(false) and p(true).

With rowWidth called first, mc, al and base built next, and rememberSync after them, the first half keeps its order. policy, hash, ctx and mat are still computed in invoke before startNode is called, so the a2.a_2.c call still comes before the getClass touch. emitLabels runs after startNode returns, and p(true) follows it.

The label loop moves as it is. It keeps the index i, the overflow check that calls c7.i_2.W() and throws, the per-label c2_2.l(mc, spaceStep) and the 8F clip, and the jc.k_2.a call with 1572912 and 1976. spaceStep is now read from this.spacing inside emitLabels rather than passed down. The field is final, so the value is the one invoke used to read. mc still comes in as a parameter, so the label modifiers start from the same q_2.b as the row.

Take an example. i0 turns the spacing into 100 and 8 into 8, and there are three items. Today totalWidth is (100 + 8) * 3 = 324. That value goes to comp.c and into the SyncState when one is created. With rowWidth the same arithmetic runs on the same values and returns 324, which invoke passes to rememberSync. With two labels, today's code makes two jc.k_2.a calls between e0(508464153) and p(false). emitLabels makes the same two calls between the same pair.

A second case is mask 16. b16 is false and b1 is 0, both go to comp.U, and if U rejects them comp.X() runs. None of the new helpers is reached on that path, because they are only called inside the accepted branch. That branch is unchanged apart from its contents.

On edge cases, an empty labels list still produces e0 followed directly by p(false). The only difference is that both calls now sit in emitLabels. An empty items list still gives a width of 0, because rowWidth multiplies by items.size() the same way.

The width formula still counts one 8dp gap per item, as the existing comment says. Whether the last gap should count is a separate question. It would change the width that comp.c sees, so I leave it alone here. No constructor, field or the Function3 contract changes, so whoever builds this lambda is unaffected.

Some comments have to follow the code. The note about the non-short-circuit | moves into rememberSync. The note about comp.S and the r_2 order goes above startNode. The note about raw spacing versus pxStep now points at the pixel value computed in rowWidth, because pxStep is no longer a local of the loop's method. The order comment stays in invoke, where e0, the loop and p(false) are reached through emitLabels before p(true).

A test should drive invoke with a recording composer and compare the full call trace before and after. It should cover three cases: a mask that U accepts with f and c both false and R returning an existing object, a case where c returns true so p0 is called with a new SyncState, and a rejected mask where only U and X appear. The width handed to comp.c should be 324 for the example above. The number of jc.k_2.a calls between e0 and p(false) should equal the label count.

@@ -59,6 +59,35 @@
         this.labels = labels;
     }
 
+    // Pixel width of the whole row: each item plus its 8dp gap, converted with the density read
+    // from u1_2.h. The two separate comp.j reads are kept as they are.
+    private float rowWidth(j0_2 comp) {
+        r2_2 ld = u1_2.h;
+        x3.c_2 density = (x3.c_2) comp.j(ld);
+        float px8 = density.i0(8F);
+        x3.c_2 density2 = (x3.c_2) comp.j(ld);
+        float pxStep = density2.i0(this.spacing);
+        // If i0 turns the spacing into 100 and 8 into 8, three items give (100 + 8) * 3 = 324
+        // px.
+        int itemCount = this.items.size();
+        return (pxStep + px8) * itemCount;
+    }
+
+    // Returns the object remembered for this pass. The non-short-circuit | makes both comp.f and
+    // comp.c run on every pass; a new SyncState is stored with p0 when either returns true or R()
+    // returns k1.k_2.a.
+    private Object rememberSync(j0_2 comp, float totalWidth) {
+        q2_2 st = this.state;
+        boolean b3a = comp.f(st);
+        boolean b3b = comp.c(totalWidth);
+        Object next = comp.R();
+        if (b3a | b3b || next == k1.k_2.a) {
+            next = new SyncState(totalWidth, st, 1);
+            comp.p0(next);
+        }
+        return next;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         v_2 bw = (v_2) scope;
@@ -72,76 +101,69 @@
         int b1 = mask & 1;
         j0_2 comp = (j0_2) c;
         if (comp.U(b1, b16)) {
-            r2_2 ld = u1_2.h;
-            x3.c_2 density = (x3.c_2) comp.j(ld);
-            float px8 = density.i0(8F);
-            x3.c_2 density2 = (x3.c_2) comp.j(ld);
-            float spaceStep = this.spacing;
-            float pxStep = density2.i0(spaceStep);
-            // If i0 turns the spacing into 100 and 8 into 8, three items give (100 + 8) * 3 = 324
-            // px.
-            int itemCount = this.items.size();
             // Full row width: each item plus its 8dp gap
-            float totalWidth = (pxStep + px8) * itemCount;
+            float totalWidth = rowWidth(comp);
             q_2 mc = q_2.b;
             i_2 al = a2.d_2.C;
             t_2 base = c2_2.v(mc, al, true);
-            q2_2 st = this.state;
-            // The non-short-circuit | makes both comp.f and comp.c run on every pass; a new
-            // SyncState is stored with p0 when either returns true or R() returns k1.k_2.a.
-            boolean b3a = comp.f(st);
-            boolean b3b = comp.c(totalWidth);
-            Object next = comp.R();
-            if (b3a | b3b || next == k1.k_2.a) {
-                next = new SyncState(totalWidth, st, 1);
-                comp.p0(next);
-            }
+            Object next = rememberSync(comp, totalWidth);
             t_2 composed = f0_2.v(base, (rq.k_2) next);
             y1_2 policy = w1_2.a(d0.i_2.i(8F), a2.d_2.z, c, 6);
             int hash = Long.hashCode(comp.T);
             m1_2 ctx = comp.l();
             t_2 mat = a2.a_2.c(composed, c);
 
-            a3.i_2.g.getClass();
-            g_2 ctor = h_2.b;
-            comp.i0();
-            // comp.S picks between k(ctor) and s0(), and the r_2.H, r_2.w and r_2.D calls run
-            // after that choice in this fixed order.
-            if (comp.S) comp.k(ctor);
-            else comp.s0();
-
-            r_2.H(policy, c, h_2.f);
-            r_2.H(ctx, c, h_2.e);
-            r_2.w(c, hash, h_2.g);
-            r_2.D(c, h_2.h);
-            r_2.H(mat, c, h_2.d);
-
-            comp.e0(508464153);
-            Iterator iter = this.labels.iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Object item = iter.next();
-                int idx = i + 1;
-                // i becomes negative only after int overflow, which would take more than
-                // Integer.MAX_VALUE labels.
-                if (i < 0) {
-                    c7.i_2.W();
-                    throw null;
-                }
-                String label = (String) item;
-                // The raw spacing value, not the pixel value pxStep, feeds c2_2.l, and each label
-                // gets a modifier chain of its own.
-                t_2 wMod = c2_2.l(mc, spaceStep);
-                t_2 clipped = e2.g_2.c(wMod, f_2.c(8F));
-                jc.k_2.a(label, null, clipped, y2.o_2.a, c, 1572912, 1976);
-                i = idx;
-            }
-            // The order e0, loop, p(false), p(true) is the same on every pass through this branch.
-            comp.p(false);
+            startNode(comp, c, policy, ctx, hash, mat);
+            // The order e0, loop, p(false), p(true) is the same on every pass through this branch;
+            // emitLabels runs e0, the loop and p(false).
+            emitLabels(comp, c, mc);
             comp.p(true);
         } else {
             comp.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node: comp.S picks between k(ctor) and s0(), and the r_2.H, r_2.w and r_2.D
+    // calls run after that choice in this fixed order.
+    private void startNode(j0_2 comp, l c, y1_2 policy, m1_2 ctx, int hash, t_2 mat) {
+        a3.i_2.g.getClass();
+        g_2 ctor = h_2.b;
+        comp.i0();
+        if (comp.S) comp.k(ctor);
+        else comp.s0();
+
+        r_2.H(policy, c, h_2.f);
+        r_2.H(ctx, c, h_2.e);
+        r_2.w(c, hash, h_2.g);
+        r_2.D(c, h_2.h);
+        r_2.H(mat, c, h_2.d);
+    }
+
+    // Opens group 508464153, makes one jc.k_2.a call per label, and closes the group with
+    // p(false).
+    private void emitLabels(j0_2 comp, l c, q_2 mc) {
+        comp.e0(508464153);
+        float spaceStep = this.spacing;
+        Iterator iter = this.labels.iterator();
+        int i = 0;
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            int idx = i + 1;
+            // i becomes negative only after int overflow, which would take more than
+            // Integer.MAX_VALUE labels.
+            if (i < 0) {
+                c7.i_2.W();
+                throw null;
+            }
+            String label = (String) item;
+            // The raw spacing value, not the pixel value computed in rowWidth, feeds c2_2.l, and
+            // each label gets a modifier chain of its own.
+            t_2 wMod = c2_2.l(mc, spaceStep);
+            t_2 clipped = e2.g_2.c(wMod, f_2.c(8F));
+            jc.k_2.a(label, null, clipped, y2.o_2.a, c, 1572912, 1976);
+            i = idx;
+        }
+        comp.p(false);
+    }
 }
